When a download helper fails to prepare, the wrapper throws away the IOException it is given, and a caller waiting for preparation only gets false. An expired timeout gives the same false, so the caller cannot tell a broken source from a slow one, and cannot pass on the cause.

Let a caller wait for preparation and learn whether it succeeded, failed or ran out of time, with the original IOException available on failure. An earlier failure should still be reported after closing. The existing Boolean wait must keep working exactly as it does today.

The gap starts in onPrepareError. It receives an IOException named e, sets prepared to false and prepareFailed to true, and never touches e. Once that callback returns, the wrapper knows that preparation failed but has no record of why. No later call on the wrapper can recover the cause, because it was never stored.

waitForPreparation then narrows the information further. Its loop ends when prepared is set, when prepareFailed is set, or when the elapsed time reaches the converted timeout, and the method returns prepared. The second and third cases both give false, and the comment inside the method says so. A caller that gets false therefore cannot decide whether trying again with a longer timeout makes sense, or whether the source itself is unusable and the error should go further up.

Two inputs show this. Suppose a caller waits with timeoutSeconds of 10.0 and the helper reports IOException("manifest unreadable") after half a second. The present loop stops early and returns false. Suppose another caller waits with 2.0 and no callback ever arrives. The loop runs until the two seconds are used up and also returns false. The only difference the caller could observe is how long the call took, which is no basis for error handling.

I want a second wait method, awaitPreparation, that returns a small sealed type, PreparationResult, with the cases Prepared, Failed and TimedOut. Failed carries the IOException. For the first input above it returns Failed holding that same exception object, and for the second it returns TimedOut. A sealed type suits this because a when expression over it can be exhaustive, and because the error exists only in the case where it has a meaning.

A smaller alternative would be to keep the Boolean and expose the last error as a readable property. That leaves the caller to combine two separate reads, and a callback may arrive between them: the wait times out and returns false, the error lands a moment later, and the caller takes the timeout for a failure. Throwing the exception from the wait is also possible, but waitForPreparation reports failure as false today, and a timeout is not an exception that anyone has produced. One returned value avoids both problems.

For the stored state I replace the two flags with one volatile field, preparationResult, which is null until a callback reports something. If I kept prepared and added a nullable error beside it, awaitPreparation would have to read two fields after the loop, and a callback running between those reads could make a finished preparation look like a timeout. With one field, each callback is a single write and the final answer is a single read. The field has to stay volatile for the reason the flags are: the callbacks may write it on a different thread from the one running the loop.

close needs some care, because it treats the two flags differently. It resets prepared but leaves prepareFailed alone, so a failure survives closing and a success does not. With one field, that becomes a conditional reset: preparationResult goes back to null only if it is Prepared. A Failed value stays, so awaitPreparation called after close still returns the failure immediately, with its cause. Clearing the field unconditionally would be shorter, but it would make a wait after a failed and closed preparation run for the whole timeout, which it does not do today.

That check followed by a write is not atomic, whereas the present reset is one plain write. For it to matter, a helper that has already reported success would have to report an error at the exact moment close runs, and the wrapper is being discarded at that point anyway. I accept this rather than bring in a lock. When a success is reset by close while another thread is just leaving the loop, awaitPreparation returns TimedOut, where the present method returns false. The description of TimedOut should therefore speak of no recorded outcome, and not only of the clock.

waitForPreparation stays, with its name, parameter and return type, and becomes a check that awaitPreparation returned Prepared. Failure and timeout both still map to false. The loop keeps its shape: the recorded state is tested before the clock, and the state is read once more after the loop. So a success that arrives just as the time runs out still counts, and a timeout of 0.0 on an already prepared helper still gives true. Keeping one loop behind both methods also means they cannot drift apart.

The rest of the program should not notice any of this unless it opts in. ComponentFactory builds the wrapper from itself and an AdIterator, and the constructor is unchanged. DrmLicenseUpdater2 takes a block with DownloadHelperWrapper as its receiver, so code in such a block can call the new wait directly. Whether the code there should move to it is a separate decision, and it probably depends on how errors are surfaced at that level.

Several comments become false and have to move with the code. The file header speaks of two volatile flags that waitForPreparation polls, the comment on close names prepareFailed, and the comment above the flags explains why both are volatile. I leave the busy wait with Thread.yield as it is, because replacing it with a blocking primitive would change how the injected timeProvider governs the timeout, and that is not what is being asked for.

Tests can call the callbacks directly and drive time through a fake TimeProvider. They should pin that onPrepareError leads to Failed with the very same exception instance, that onPrepared leads to Prepared, and that a clock moved past the timeout with no callback leads to TimedOut. For each of these, waitForPreparation should return false, true and false respectively. Two more cases cover close: after a failure the cause is still returned without waiting, and after a success the wait ends in TimedOut. A last case should check that onPrepared after an earlier error gives Prepared, since the later callback wins today as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a DownloadHelper on a lazily started handler thread and tracks whether its preparation
  * finished. prepare blocks the caller while the helper is created on that thread. The helper is
- * registered with this object as its callback, so onPrepared and onPrepareError set two volatile
- * flags. waitForPreparation then polls those flags. close cancels the dispatcher, stops the thread
- * and drops the helper.
+ * registered with this object as its callback, so onPrepared and onPrepareError record the outcome
+ * in a volatile field, including the reported error. awaitPreparation polls that field and tells
+ * success, failure and timeout apart; waitForPreparation reduces the answer to a Boolean. close
+ * cancels the dispatcher, stops the thread and drops the helper.
  */
 package com.bitmovin.player.core.offlinesupport
 
@@ -29,6 +30,27 @@
     private val timeProvider: TimeProvider,
 ) : DownloadHelper.Callback, Closeable {
     /**
+     * What [awaitPreparation] found when it stopped waiting.
+     */
+    sealed class PreparationResult {
+        /**
+         * The helper reported that it is prepared.
+         */
+        object Prepared : PreparationResult()
+
+        /**
+         * The helper reported [error] instead of becoming prepared.
+         */
+        class Failed(val error: IOException) : PreparationResult()
+
+        /**
+         * No outcome was recorded when the wait ended. This includes a helper that was prepared
+         * and then closed, because close discards a recorded success.
+         */
+        object TimedOut : PreparationResult()
+    }
+
+    /**
      * Lazy, so the thread is created and started on first use; calling close before prepare still
      * creates the thread and then quits it.
      */
@@ -51,20 +73,22 @@
         private set
 
     /**
-     * Volatile because the callbacks write these flags while waitForPreparation reads them in a
-     * loop that may run on another thread.
+     * The outcome reported by the callbacks, or null as long as there is none; TimedOut is never
+     * stored here. Volatile because the callbacks write this field while awaitPreparation reads it
+     * in a loop that may run on another thread.
      */
     @Volatile
-    private var prepared = false
-    @Volatile
-    private var prepareFailed = false
+    private var preparationResult: PreparationResult? = null
 
     /**
      * The dispatcher is cancelled before the thread quits, and the helper is released afterwards;
-     * prepareFailed is left as it was.
+     * a recorded success is discarded, while a recorded failure is kept and can still be read
+     * through awaitPreparation.
      */
     override fun close() {
-        prepared = false
+        if (preparationResult is PreparationResult.Prepared) {
+            preparationResult = null
+        }
         dispatcher.cancel()
         if (handlerThread.isAlive) {
             handlerThread.quit()
@@ -74,13 +98,11 @@
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        prepareFailed = true
+        preparationResult = PreparationResult.Failed(e)
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false
+        preparationResult = PreparationResult.Prepared
     }
 
     fun prepare(
@@ -106,16 +128,24 @@
         }
     }
 
-    // Busy-waits until preparation succeeded, failed or the timeout elapsed.
-    fun waitForPreparation(timeoutSeconds: Double): Boolean {
+    // For callers that only need to know whether the helper is ready. Returns false on failure and
+    // on timeout alike; awaitPreparation tells the two apart.
+    fun waitForPreparation(timeoutSeconds: Double): Boolean =
+        awaitPreparation(timeoutSeconds) is PreparationResult.Prepared
+
+    // Busy-waits until preparation succeeded, failed or the timeout elapsed, and returns which of
+    // these happened.
+    fun awaitPreparation(timeoutSeconds: Double): PreparationResult {
         // The elapsed time is compared with the timeout converted by toMillis, so currentTime must
-        // use that unit. The method returns false on failure and on timeout alike.
+        // use that unit.
         val start = timeProvider.currentTime
-        while (prepared.not() && prepareFailed.not() &&
+        while (preparationResult == null &&
             (timeProvider.currentTime - start) < timeoutSeconds.toMillis()
         ) {
             Thread.yield()
         }
-        return prepared
+        // Read once more after the loop, so an outcome that arrives just as the time runs out
+        // still counts.
+        return preparationResult ?: PreparationResult.TimedOut
     }
 }
